When several gallery images are imported, they reach the publish screen in a shuffled order. Each image is compressed by its own background task, and each result is appended as soon as its task finishes. The picture list that gets published therefore follows whichever compression happened to finish first, not the order the user picked.

Imported images should be published in the order they were selected. Failed images should still be skipped, and the "all failed" toast should still appear when nothing survives. The published picture order is what readers see, so it should match what the user chose.

Right now an import result fills a single shared `picturePaths` list and bumps a shared `compressedCount` field. Both are reset before the tasks start. Each `BitmapCompressTask` gets its own listener. That listener appends `compressBean.path` to `picturePaths` if it is non-null, increments the counter, and publishes once the counter equals `paths.size()`. The comment above `putAsyncTask` says it plainly: `picturePaths` fills in the order the callbacks arrive.

That is the bug. The tasks run on `MusicApplication.executor`, which can run several at once. A small image may finish before a large one picked earlier, so the comma-joined string handed to `WorkEntity.setPictureArray` follows completion order. Say the user selects A, B and C, and B finishes first, then C, then A. Today `picturePaths` becomes B, C, A and the published value is "B,C,A". It should be "A,B,C". With a failure mixed in (B fails, C finishes, then A), today's value is "C,A". The wanted value is "A,C".

The obvious fix is to give each result a fixed position instead of appending it. I know the count up front (`paths.size()`), so I allocate a `String[]` of that length per batch. Each listener captures its loop index in a final local `index` and writes `compressBean.path` into `compressedPaths[index]`. A failed image leaves its slot null. Once every slot has reported, the array is read front to back, nulls are skipped, and the survivors are in selection order no matter how the callbacks interleaved.

I considered keeping the shared list and sorting it afterwards. Nothing in a compressed output path reliably encodes the source position, though. I would need a side map from output path back to index, which is just the array with extra steps. I also considered running the tasks one after another so they finish in order. That throws away the parallelism the executor gives and makes large selections slower. The indexed array is the smallest change that fixes the ordering without touching how the tasks are scheduled.

Once the slots are per batch, the counter should be per batch as well. Keeping a shared `compressedCount` field next to a local array would be confusing. It would also keep the old hazard where a reset in a new batch corrupts an earlier batch that is still running. Today a second import while the first is in flight would zero the counter and clear the list under the earlier callbacks. The loading dialog probably makes that hard to trigger, but nothing here prevents it. A local `final int[] compressedCount = {0}` captured by every listener of the batch keeps the count inside the batch. A one-element array is the usual way to have a mutable counter inside anonymous classes in this code style, and it needs no new types.

The callbacks probably arrive on the main thread, since `BitmapCompressTask` is an async task and its listener is most likely driven from its post-execute step. So the plain increment stays as safe as the field increment it replaces. I'm not introducing any new threading assumption.

With the per-batch state local, the fields `picturePaths` and `compressedCount` have no remaining readers. I remove them together with their comments. I also remove the `picturePaths = new ArrayList<>()` line in `initViews`. Those comments describe a shared-list design that no longer exists. One of them says `onActivityResult` depends on `initViews` having created the list, and that dependency also goes away. This is private state, so no other class can be relying on it. The host activity only calls `newInstance()` and `changeLayout(...)`, which are untouched.

The completion branch of the old listener was long and nested deep inside the anonymous class. I move it into a private method `publishPictures(String[])` next to `onActivityResult`. It keeps the same behaviour the old branch had. It collects the non-null slots in order into a `List<String>`. If that list is empty, it shows `showCustomToast("图片处理失败")` and returns without publishing. Otherwise it joins the paths with a trailing comma, strips the last character, and starts `PublishActivity` with the `WorkEntity` under the "data" extra. `dismissLoadingDialog()` still runs in the listener just before the call, so the dialog is dismissed in both the success and all-failed cases, as before.

I deliberately keep the exact joining logic rather than writing a "skip the comma on the first element" builder. The old code treated any non-null path as a real entry, even an empty string, and the list-based emptiness check preserves that. A builder-length check would quietly turn an empty-string path into a reported failure. Keeping the list also means the `List` and `ArrayList` imports stay in use and nothing new needs importing.

The rest of the import flow stays as it is. That includes the `resultCode == mActivity.RESULT_OK` gate, the 233 request code, the `data.hasExtra("paths")` and non-empty checks, and the `Uri.fromFile(new File(paths.get(i)))` construction. It also includes `putAsyncTask(...executeOnExecutor(MusicApplication.executor, uri))` and the `showLoadingDialog("图片处理中")` call after each task. The extra name and the comma separator are what `PublishActivity` and possibly a server consume, so I leave them and the toast text character for character. Only the order of the joined entries changes, and only when tasks complete out of order.

Edge cases follow. A single-image import gives an array of length one and behaves exactly as before. If every image fails, every slot is null, the collected list is empty, and the toast appears. If the picker returns duplicate paths, each duplicate gets its own slot and its own task, so it is published twice, as before. Counting still covers failures, because a null result is written into its slot and still increments the batch counter, so the batch always completes.

The class header says imported images are compressed and "joined with commas". I extend that to say they are joined in the order they were selected, so the summary matches the new guarantee. The comment above `putAsyncTask` that talks about `picturePaths` filling in arrival order becomes false. I rewrite it to say the tasks may finish in any order, which is now harmless.

A test should simulate three selected paths and fire the listener callbacks out of order, for instance indices 2, 0, 1 with distinct output paths. It should assert that the started intent's `WorkEntity` holds the paths in index order. A second case should return null for the middle index and check that the remaining two come out in selection order with a single comma between them. A third case should make every callback null and check that the toast is shown and no activity is started. It should also be checked that the loading dialog is dismissed exactly once per batch.

The photo capture path through `onControl` and `saveToTempFile` publishes a single path and has no ordering concern, so it stays as it is.

@@ -5,7 +5,8 @@
  * layout-mode flag. The CameraPreview is built in onResume when absent and released in onPause;
  * changeLayout(false) also drops it, so the next resume builds a new one. A captured JPEG is
  * written to a file, while imported images are each compressed on the application executor and
- * joined with commas. Both paths then open PublishActivity with a WorkEntity.
+ * joined with commas in the order they were selected. Both paths then open PublishActivity with a
+ * WorkEntity.
  */
 package com.jalritec.ychmusic.activity.creation.generate;
 
@@ -73,17 +74,6 @@
     private CreationContentGenerateActivity hostActivity;
 
     /**
-     * Output paths of the current import batch. It is created in initViews, so onActivityResult
-     * depends on initViews having run with a valid host.
-     */
-    private List<String> picturePaths;
-    /**
-     * Counts finished compression callbacks, whether they succeeded or failed, and is compared
-     * with the number of selected images to detect when the batch is done.
-     */
-    private int compressedCount;
-
-    /**
      * get a instance of CreationPictureGenerateFragment
      *
      * @return CreationPictureGenerateFragment
@@ -112,51 +102,32 @@
                     if (data != null && data.hasExtra("paths")) {
                         final ArrayList<String> paths = data.getStringArrayListExtra("paths");
                         if (paths != null && paths.size() > 0) {
-                            // Both are reset before any task starts, so paths from an earlier
-                            // import cannot leak into this batch.
-                            compressedCount = 0;
-                            picturePaths.clear();
+                            // Every batch owns one slot per selected image and its own counter,
+                            // so callbacks of an earlier import can neither fill nor finish it.
+                            final String[] compressedPaths = new String[paths.size()];
+                            final int[] compressedCount = {0};
                             for (int i = 0; i < paths.size(); i++) {
+                                final int index = i;
                                 Uri uri = Uri.fromFile(new File(paths.get(i)));
                                 BitmapCompressTask.CompressListener compressListener = new BitmapCompressTask.CompressListener(){
 
                                     @Override
                                     public void onResult(BitmapCompressTask.CompressBean compressBean) {
-                                        // A null path means that image failed: it still counts
-                                        // toward completion but adds no path. Example: with 3
-                                        // images selected and 1 failing, the count reaches 3 and
-                                        // publishing goes ahead with the 2 paths that remain.
-                                        if (compressBean.path != null) {
-                                            picturePaths.add(compressBean.path);
-                                        }
-                                        compressedCount += 1;
+                                        // The result goes into the slot of its own image, so the
+                                        // selection order survives whichever task finishes first.
+                                        // A null path means that image failed: its slot stays
+                                        // empty but it still counts toward completion.
+                                        compressedPaths[index] = compressBean.path;
+                                        compressedCount[0] += 1;
                                         //所有图片压缩完成跳转到发布界面
-                                        if (compressedCount == paths.size()) {
+                                        if (compressedCount[0] == compressedPaths.length) {
                                             dismissLoadingDialog();
-                                            // When every image failed, only a toast is shown and
-                                            // nothing is published.
-                                            if (picturePaths.isEmpty()) {
-                                                showCustomToast("图片处理失败");
-                                                return;
-                                            }
-                                            WorkEntity item = new WorkEntity();
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            for (String path : picturePaths) {
-                                                stringBuilder.append(path).append(",");
-                                            }
-                                            // Drops the trailing comma, so the paths "a" and "b"
-                                            // become "a,b". picturePaths is non-empty here, so the
-                                            // builder always holds at least one path plus a comma.
-                                            item.setPictureArray(stringBuilder.substring(0, stringBuilder.length() - 1));
-                                            Intent intent = new Intent(mActivity,
-                                                    PublishActivity.class);
-                                            intent.putExtra("data", item);
-                                            startActivity(intent);
+                                            publishPictures(compressedPaths);
                                         }
                                     }
                                 };
-                                // Each image gets its own compression task, and picturePaths fills
-                                // in the order the callbacks arrive.
+                                // Each image gets its own compression task; the tasks may finish
+                                // in any order.
                                 putAsyncTask(new BitmapCompressTask(compressListener)
                                         .executeOnExecutor(MusicApplication.executor, uri));
                                 showLoadingDialog("图片处理中");
@@ -169,13 +140,42 @@
             }
     }
 
+    /**
+     * Publishes one finished import batch. The slots are read in selection order and empty slots,
+     * which are images that failed, are skipped. Example: slots "a", null, "c" publish "a,c".
+     * When every image failed, only a toast is shown and nothing is published.
+     */
+    private void publishPictures(String[] compressedPaths) {
+        List<String> picturePaths = new ArrayList<>();
+        for (String path : compressedPaths) {
+            if (path != null) {
+                picturePaths.add(path);
+            }
+        }
+        if (picturePaths.isEmpty()) {
+            showCustomToast("图片处理失败");
+            return;
+        }
+        WorkEntity item = new WorkEntity();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String path : picturePaths) {
+            stringBuilder.append(path).append(",");
+        }
+        // Drops the trailing comma, so the paths "a" and "b" become "a,b". picturePaths is
+        // non-empty here, so the builder always holds at least one path plus a comma.
+        item.setPictureArray(stringBuilder.substring(0, stringBuilder.length() - 1));
+        Intent intent = new Intent(mActivity,
+                PublishActivity.class);
+        intent.putExtra("data", item);
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         // The cast throws ClassCastException under any other host activity, and a detached
         // fragment skips all view setup.
         hostActivity = (CreationContentGenerateActivity) getActivity();
         if (hostActivity != null) {
-            picturePaths = new ArrayList<>();
             initTopBar();
             initCameraFrame();
             initControlButtons();
